When a KYC status reply arrives, the callback applies it to whatever document sits at the remembered list index at that moment. If the documents list has been shortened, reordered or reloaded while the request was under way, the status is stored on the wrong document and that document's id is posted as the update, or the index no longer exists and the reply handler throws. A reply must only ever affect the document it was requested for, wherever that is now in the list. If that document is gone, nothing should be stored or posted.

The callback is created with a fragment and a position, and it keeps only those two. When an accepted reply comes in, it reads the fragment's documents list at that position, writes the parsed action count into the status there, and then reads the status and the id back from the same position for the KYC update. Everything rests on the list being the same at reply time as at request time, and nothing here ensures that. The position is a snapshot, while the list is live state belonging to the fragment.

The window is not a tiny one. RegistrationFragment2 hands this callback to an upload call together with a file, so the reply arrives only after a transfer and a server round trip. I have not established which code alters the list in the meantime, and that still has to be checked, but the documents field is reached through the fragment on every access, so any removal, reordering or reload is picked up immediately and silently shifts what the index means.

Take documents with ids 11, 12 and 13 and a callback created for position 1, which is document 12. If document 11 is removed before the reply, the list holds 12 and 13. Today position 1 is then document 13, so 13 receives the status and 13 is the id taken for the update, while 12 stays untouched. With the new logic the callback remembers 12 from its creation, sees that position 1 now holds 13, searches the list, finds 12 at index 0, and both stores the status there and uses id 12.

The second failure is louder. With the same three documents and a callback for position 2, removing document 11 leaves two entries, and reading index 2 throws an index out of bounds exception. Those reads happen before the try block begins, so the catch around the request does not help. With the id remembered, the position is compared with the list size first, the search finds document 13 at index 1, and the reply is handled normally.

I considered simply holding on to the document object from the constructor. That would survive removals and reordering, but if the fragment reloads its documents with fresh objects, the status would land on an instance nobody displays any more. The id is already what the update uses to say which document it concerns, so it is the natural identity, and looking it up in the current list works for reloaded entries too. A bounds check alone would stop the exception but leave the wrong-document case exactly as it is.

The lookup tries the original position first and scans the list only if that position is past the end or the id there differs. For an unchanged list this gives the same entry as today, even if two entries should happen to share an id, where a plain scan from the start could pick the earlier one. If the id is nowhere in the list, the document is gone, and I stop after a log line: no status is written and no update is sent. The progress bar is already hidden by then, so the screen is not left waiting.

The constructor keeps its signature, so the existing call that passes the fragment and the position still compiles. One difference is worth knowing: the constructor now reads the list, so a position that is already invalid fails when the callback is created instead of when an accepted reply arrives. A caller starting an upload for an existing entry probably never passes such a position. The kycRejected flag is still read when the reply arrives, and the description at the top of the file needs to say how the entry is found.

Tests should pin down four situations: an unchanged list, an earlier entry removed, the list replaced by new objects with the same ids, and the requested document removed. The first three should put the status on the entry with the remembered id and use that id for the update. The last should leave every remaining status alone and send nothing. A list with a duplicated id, left unchanged, is a useful fifth case, since it shows that the original position takes precedence.

@@ -1,6 +1,9 @@
 /*
  * Handles the reply to a KYC status request for one entry of RegistrationFragment2's documents
- * list, picked by its index. On success it stores the parsed action count as that document's
+ * list. The entry is picked by its index when the callback is created and found again by its id
+ * when the reply arrives, because the list may have changed in between. If the document is gone
+ * by then, nothing is stored or posted.
+ * On success it stores the parsed action count as that document's
  * status. It then posts the status, the document id and the fragment's kycRejected flag to the KYC
  * update URL, and RegistrationResponseHandler receives that second reply.
  */
@@ -22,10 +25,13 @@
 public class KycStatusCallback2 implements ResponseCallback {
     public final int position;
     public final RegistrationFragment2 fragment;
+    // Id of the requested document, read while position is still known to point at it.
+    private final int documentId;
 
     public KycStatusCallback2(RegistrationFragment2 kycDocumentFragment, int position) {
         this.fragment = kycDocumentFragment;
         this.position = position;
+        this.documentId = kycDocumentFragment.documents.get(position).id;
     }
 
     @Override
@@ -34,10 +40,15 @@
         boolean isAccepted = JsonResponseParser.isSuccess(response);
         this.fragment.progressBar.setVisibility(View.GONE);
         if (isAccepted) {
-            this.fragment.documents.get(this.position).status = JsonResponseParser.parseActionCount(response);
+            int index = findDocumentIndex();
+            if (index < 0) {
+                Log.e("REGISTRATION", "document no longer in list: " + this.documentId);
+                return;
+            }
             RegistrationFragment2 owner = this.fragment;
-            int status = owner.documents.get(this.position).status;
-            int id = owner.documents.get(this.position).id;
+            owner.documents.get(index).status = JsonResponseParser.parseActionCount(response);
+            int status = owner.documents.get(index).status;
+            int id = this.documentId;
             boolean checked = owner.kycRejected;
             try {
                 HashMap<String, String> headers = new HashMap<>();
@@ -58,6 +69,23 @@
     }
 
     /**
+     * Returns the current index of the requested document, or -1 if it has left the list. The
+     * original position is tried first, so an unchanged list always gives the same entry.
+     */
+    private int findDocumentIndex() {
+        int count = this.fragment.documents.size();
+        if (this.position < count && this.fragment.documents.get(this.position).id == this.documentId) {
+            return this.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.fragment.documents.get(i).id == this.documentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Errors, and replies that are not a success, only hide the progress bar: no update request
      * follows and nothing is shown to the user.
      */
